UserContextSerializer refers to the fields of the user context by bare element numbers. The same digits recur in the writing code, in both reading paths and in comments, so a reader has to count positions to learn which field a line handles. Two fields of the same type could be mixed up without the compiler noticing. The variable for the decoded element index is also mutable and declared far from its only use.

Make each place say which field it means, and keep the decoded index local to where it is used. Serialized output, accepted input and exceptions must stay exactly as they are.

The serializer identifies every field by its element index, and today that index is a bare digit wherever it is needed. In serialize, each digit occurs twice per field: once in the shouldEncodeElementDefault condition and once in the encodeNullableSerializableElement call. It occurs again in the sequential decoding path, and once more as a branch label in the index loop. That makes four code positions per field that have to agree, and nothing in the digits says what they stand for.

The comments lean on the same numbers. The text above childSerializers says that index 5 is a nullable list, and the comment in serialize refers to the serializer declared at index 5. Both are correct, but they only help someone who already knows which field has number 5. The comment above the descriptor says that the index of each name is used by every branch further down, which leaves the lookup to the reader.

The practical risk is a mix-up between fields of one type. userId, hashedEmail and gender are all nullable strings, while age and maximumAdsInOneDrama are both nullable ints. If someone typed 4 instead of 1 in the line that writes value.hashedEmail, the types would still fit and the code would compile. With a hashedEmail of "abc", that value would then go out under gender's index. Nothing is wrong in the present lines, but a reviewer has to count to be sure of that.

The second awkward part is idx. It is declared as a var without a value at the top of deserialize, yet the sequential path never uses it. The loop assigns it through an also block inside the subject of the when, so one expression both selects the branch and changes an outer variable as a side effect. A comment is needed to explain why. Since Kotlin 1.3, a when subject can declare its own val, which expresses the same thing directly.

I will therefore give each index a name through private const val declarations at the top of the object, running from USER_ID_INDEX with 0 to MAXIMUM_ADS_IN_ONE_DRAMA_INDEX with 6. Serialize, the sequential path and the loop labels all use these names. The loop then reads its index with when (val idx = ...), and the outer var goes away. The wrong line from my example would now put GENDER_INDEX next to value.hashedEmail, which stands out at once, although the compiler would still accept it.

One alternative is to ask the descriptor for the index by name at run time. That would replace digits with string literals, which can be misspelled without a compile error, and it would add a lookup to every access for a number that is fixed anyway. Compile-time constants cost nothing at run time and work well as labels in a when. An enum whose ordinals serve as indices would also work, but then every call would need the ordinal spelled out, which is more noise than a plain Int constant.

Another option is to collect the fields in a table and loop over it when reading and writing. The fields have different types, so such a table would need casts or wildcard generics, and the direct link between a local variable and its decode call would be lost. The explicit calls are easy to follow once the index has a name. I keep them, and I keep both decoding paths as well.

The constants have to be private. The context class names this object in its Serializable annotation, and a Java companion returns UserContextSerializer.INSTANCE. Neither of them needs the indices, so private names add nothing to what those callers can use. The object's name and its supertype stay as they are, so both uses compile as before.

Initialisation order deserves a moment of thought, because the descriptor is a property built while the object initialises and the constants are declared above it. A const val holds a compile-time value, so its position relative to the descriptor cannot matter. I still put the constants first, because the comment on the descriptor then points to something the reader has just seen.

The names do not remove every duty to keep things in step. The descriptor still assigns indices by the order in which its elements are registered, and childSerializers still lists its entries by position. The constants have to agree with both, so the comments should say so. The comment on the descriptor now states that the position of each name must match its constant, and the one on childSerializers names DRAMA_WATCH_HISTORY_INDEX instead of a number. The count of 7 passed to the descriptor is a size and not an index, so it stays a literal.

As a first example, take a context with userId "u1", age 30 and every other field null, and an encoder that does not ask for defaults. Today the conditions for 0 and 3 hold, so "u1" is written at index 0 and 30 at index 3, and the other five elements are skipped. With the names, the conditions for USER_ID_INDEX and AGE_INDEX hold, and these have the values 0 and 3. The encoder therefore receives the same calls with the same arguments in the same order.

As a second example, take a decoder that is not sequential and reports index 4 with the value "f", followed by DECODE_DONE. The branch labelled 4 assigns gender today, and the branch labelled GENDER_INDEX does so afterwards, with idx still 4 in the decode call. If a decoder returned 9 instead, no label would match in either form, and the else branch would throw UnknownFieldException for 9. The val in the when subject is visible in every branch, so else can still report it.

The calls that handle dramaWatchHistory are already the longest lines here, and a descriptive index name makes the encode and sequential decode calls longer still. I wrap all three calls for that field over several lines with one argument each, so that the index and the value can be compared at a glance. The loop version keeps passing idx like its neighbours, since the label already tells which element it is. The other calls stay on one line.

A test should pin down the pairing of field and index, because that is the only thing this rewrite could break. A round trip with a distinct value in each of the seven fields catches a swap between fields of the same type, provided it also checks the written names, since a swap made on both sides would cancel out. The sequential path needs its own round trip through a format that reports decodeSequentially as true. A fake decoder that returns an unknown index would confirm that the exception still carries that index.

@@ -33,9 +33,21 @@
 object UserContextSerializer : GeneratedSerializer<EvmetoUserContext>
 {
     /**
+     * Element indices, in descriptor order. serialize and both paths of deserialize use these
+     * names to say which field they handle.
+     */
+    private const val USER_ID_INDEX = 0
+    private const val HASHED_EMAIL_INDEX = 1
+    private const val IS_PAID_USER_INDEX = 2
+    private const val AGE_INDEX = 3
+    private const val GENDER_INDEX = 4
+    private const val DRAMA_WATCH_HISTORY_INDEX = 5
+    private const val MAXIMUM_ADS_IN_ONE_DRAMA_INDEX = 6
+
+    /**
      * The descriptor has seven elements, and each is marked optional so that input missing any of
-     * them still decodes. The index of each name below is the index used by every branch further
-     * down.
+     * them still decodes. The position of each name below must match its index constant above,
+     * which is what every branch further down uses.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.evmeto.android.sdk.EvmetoUserContext", this, 7)
@@ -55,8 +67,9 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
     /**
-     * The entries must follow descriptor order: index 5 is a nullable list built from
-     * EvmetoDramaRecordSerializer, and the rest are nullable strings, a boolean and ints.
+     * The entries must follow descriptor order: the one at DRAMA_WATCH_HISTORY_INDEX is a
+     * nullable list built from EvmetoDramaRecordSerializer, and the rest are nullable strings, a
+     * boolean and ints.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -78,35 +91,39 @@
         // The element is written when it is non-null, or when the encoder asks for defaults to be
         // written. For example, with userId null, age 30 and defaults not requested, only age is
         // written, and userId is left out instead of being written as null.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.userId != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.userId)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, USER_ID_INDEX) || value.userId != null) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, USER_ID_INDEX, String.serializer(), value.userId)
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.hashedEmail != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.hashedEmail)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, HASHED_EMAIL_INDEX) || value.hashedEmail != null) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, HASHED_EMAIL_INDEX, String.serializer(), value.hashedEmail)
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.isPaidUser != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.isPaidUser)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, IS_PAID_USER_INDEX) || value.isPaidUser != null) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, IS_PAID_USER_INDEX, Boolean.serializer(), value.isPaidUser)
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.age != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.age)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, AGE_INDEX) || value.age != null) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, AGE_INDEX, Int.serializer(), value.age)
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.gender != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.gender)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, GENDER_INDEX) || value.gender != null) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, GENDER_INDEX, String.serializer(), value.gender)
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || value.dramaWatchHistory != null) {
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, DRAMA_WATCH_HISTORY_INDEX) || value.dramaWatchHistory != null) {
             // A new ListSerializer wrapping EvmetoDramaRecordSerializer is created on each call,
-            // matching the one declared at index 5 in childSerializers.
-            compositeOutput.encodeNullableSerializableElement(descriptor, 5, ListSerializer(EvmetoDramaRecordSerializer), value.dramaWatchHistory)
+            // matching the one declared at DRAMA_WATCH_HISTORY_INDEX in childSerializers.
+            compositeOutput.encodeNullableSerializableElement(
+                descriptor,
+                DRAMA_WATCH_HISTORY_INDEX,
+                ListSerializer(EvmetoDramaRecordSerializer),
+                value.dramaWatchHistory
+            )
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 6) || value.maximumAdsInOneDrama != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 6, Int.serializer(), value.maximumAdsInOneDrama)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, MAXIMUM_ADS_IN_ONE_DRAMA_INDEX) || value.maximumAdsInOneDrama != null) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, MAXIMUM_ADS_IN_ONE_DRAMA_INDEX, Int.serializer(), value.maximumAdsInOneDrama)
         }
         compositeOutput.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): EvmetoUserContext {
         val compositeInput = decoder.beginStructure(descriptor)
-        var idx: Int
         var userId: String? = null
         var hashedEmail: String? = null
         var isPaidUser: Boolean? = null
@@ -118,29 +135,39 @@
         // order and no index lookup is done.
         if (compositeInput.decodeSequentially()) {
             // Formats that decode sequentially deliver every element in declaration order
-            userId = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), userId)
-            hashedEmail = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), hashedEmail)
-            isPaidUser = compositeInput.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), isPaidUser)
-            age = compositeInput.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), age)
-            gender = compositeInput.decodeNullableSerializableElement(descriptor, 4, String.serializer(), gender)
-            dramaWatchHistory = compositeInput.decodeNullableSerializableElement(descriptor, 5, ListSerializer(EvmetoDramaRecordSerializer), dramaWatchHistory)
-            maximumAdsInOneDrama = compositeInput.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), maximumAdsInOneDrama)
+            userId = compositeInput.decodeNullableSerializableElement(descriptor, USER_ID_INDEX, String.serializer(), userId)
+            hashedEmail = compositeInput.decodeNullableSerializableElement(descriptor, HASHED_EMAIL_INDEX, String.serializer(), hashedEmail)
+            isPaidUser = compositeInput.decodeNullableSerializableElement(descriptor, IS_PAID_USER_INDEX, Boolean.serializer(), isPaidUser)
+            age = compositeInput.decodeNullableSerializableElement(descriptor, AGE_INDEX, Int.serializer(), age)
+            gender = compositeInput.decodeNullableSerializableElement(descriptor, GENDER_INDEX, String.serializer(), gender)
+            dramaWatchHistory = compositeInput.decodeNullableSerializableElement(
+                descriptor,
+                DRAMA_WATCH_HISTORY_INDEX,
+                ListSerializer(EvmetoDramaRecordSerializer),
+                dramaWatchHistory
+            )
+            maximumAdsInOneDrama = compositeInput.decodeNullableSerializableElement(descriptor, MAXIMUM_ADS_IN_ONE_DRAMA_INDEX, Int.serializer(), maximumAdsInOneDrama)
         } else {
             // Otherwise the decoder gives element indices in whatever order the input holds them,
             // until DECODE_DONE. Each element's current value is passed along as its previous
             // value.
             loop@ while (true) {
-                // The index is stored in idx so the else branch can report which index was
+                // idx is visible in every branch, so the else branch can report which index was
                 // unknown.
-                when (compositeInput.decodeElementIndex(descriptor).also { idx = it }) {
+                when (val idx = compositeInput.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> userId = compositeInput.decodeNullableSerializableElement(descriptor, idx, String.serializer(), userId)
-                    1 -> hashedEmail = compositeInput.decodeNullableSerializableElement(descriptor, idx, String.serializer(), hashedEmail)
-                    2 -> isPaidUser = compositeInput.decodeNullableSerializableElement(descriptor, idx, Boolean.serializer(), isPaidUser)
-                    3 -> age = compositeInput.decodeNullableSerializableElement(descriptor, idx, Int.serializer(), age)
-                    4 -> gender = compositeInput.decodeNullableSerializableElement(descriptor, idx, String.serializer(), gender)
-                    5 -> dramaWatchHistory = compositeInput.decodeNullableSerializableElement(descriptor, idx, ListSerializer(EvmetoDramaRecordSerializer), dramaWatchHistory)
-                    6 -> maximumAdsInOneDrama = compositeInput.decodeNullableSerializableElement(descriptor, idx, Int.serializer(), maximumAdsInOneDrama)
+                    USER_ID_INDEX -> userId = compositeInput.decodeNullableSerializableElement(descriptor, idx, String.serializer(), userId)
+                    HASHED_EMAIL_INDEX -> hashedEmail = compositeInput.decodeNullableSerializableElement(descriptor, idx, String.serializer(), hashedEmail)
+                    IS_PAID_USER_INDEX -> isPaidUser = compositeInput.decodeNullableSerializableElement(descriptor, idx, Boolean.serializer(), isPaidUser)
+                    AGE_INDEX -> age = compositeInput.decodeNullableSerializableElement(descriptor, idx, Int.serializer(), age)
+                    GENDER_INDEX -> gender = compositeInput.decodeNullableSerializableElement(descriptor, idx, String.serializer(), gender)
+                    DRAMA_WATCH_HISTORY_INDEX -> dramaWatchHistory = compositeInput.decodeNullableSerializableElement(
+                        descriptor,
+                        idx,
+                        ListSerializer(EvmetoDramaRecordSerializer),
+                        dramaWatchHistory
+                    )
+                    MAXIMUM_ADS_IN_ONE_DRAMA_INDEX -> maximumAdsInOneDrama = compositeInput.decodeNullableSerializableElement(descriptor, idx, Int.serializer(), maximumAdsInOneDrama)
                     else -> throw UnknownFieldException(idx)
                 }
             }
